Video rows misbehave on several kinds of input. A search typed with capital letters finds nothing, because only the title is lowercased. A blank or whitespace-only search hides every entry whose title contains no space. Entries without a title vanish from any search, even an empty one. An entry with no date shows a time from 1970, and a missing title may break highlighting. Searches should ignore case and surrounding spaces, and an empty search should keep every row. Rows with no date should show no time, and rows with no title should bind cleanly.

Today `filter` lowercases and trims the entry title but uses the constraint exactly as it arrives. The comment above it already admits the consequence: any uppercase letter in the query can never match. Take a title "Highlights Arsenal" and the query "Arsenal". The lowered title is "highlights arsenal", which does not contain "Arsenal", so the row is dropped. The user has typed exactly the word they can see on screen. The same asymmetry affects whitespace. A query of a single space keeps only titles that contain a space. A query with a trailing space such as "arsenal " fails against a title that ends in "arsenal". A null constraint would throw inside `contains`.

Null titles are a second edge. `filter` returns false for them before looking at the constraint at all, so even an empty query hides them. In `bindViewHolder` the raw `model.title` goes straight into `setText` and then into `FlexibleUtils.highlightText`. `setText(null)` just shows nothing, but the highlight helper probably works on the string it is given and is unlikely to accept null, so a titleless row could fail while a filter is active.

The time line is the third edge. `new DateTime(model.date * 1000)` takes whatever is in `date`. An entry with no date, meaning zero, renders as the start of the epoch, something like "01:00 01/01/1970" depending on the zone. That looks like real data when it is really absence. There is also an arithmetic hazard. If `date` is an int, which the untyped literal suggests is possible, then `date * 1000` is computed in int. It overflows for any value above 2147483 seconds, which means every real date after late January 1970. Widening with `1000L` costs nothing when the field is already a long and fixes the product when it is not.

I want one normalised view of the query and one of the title, used the same way everywhere. A small static `normalizeConstraint` turns null into "" and otherwise lowercases and trims. `displayTitle` turns a null title into "" and otherwise trims it. `filter` then returns true for an empty normalised query, so "", "   " and null all keep every row, including titleless ones. Otherwise it requires a non-empty title whose lowercase form contains the query. With this, "Arsenal" against "Highlights Arsenal" gives "arsenal" contained in "highlights arsenal", which is true. " " normalises to "", which is also true.

I considered only lowercasing the constraint inline, as a one-line fix inside `filter`. That would leave highlighting and binding on different strings from filtering, and it would not cover the null or blank cases. Making the adapter normalise the query before it reaches items is another option, but that lives outside this class. Other item types probably have their own `filter` with different rules, so the rule belongs here, next to the title it compares against.

Binding uses the same helpers. The title shown is `displayTitle()`, so whitespace-only titles show as empty and leading or trailing spaces are dropped. That is a small visible change, but it keeps the shown text and the matched text identical. Highlighting only runs when the adapter has a filter, the title is non-empty, and the normalised constraint is non-empty. That way a blank query does not try to highlight an empty match, and a null title never reaches `highlightText`. I pass the normalised constraint to the highlighter. `highlightText` probably compares case-insensitively on its own, and a trimmed query at least avoids looking for a trailing space that `filter` ignored.

For the time, a `formatTime` helper returns "" when `date` is zero or negative. Otherwise it formats `model.date * 1000L` with the same "HH:mm dd/MM/yyyy" pattern, which I move into a `TIME_PATTERN` constant. `bindViewHolder` sets the text and also sets `holder.time` to GONE when the string is empty and VISIBLE otherwise. Both branches matter because rows are recycled. A view hidden for a dateless entry must come back when it is rebound to a dated one. For a positive date the output is the same string as before whenever the old product did not overflow.

The existing comment about `setText` resetting the title before highlighting stays true, since `setText` still comes first. The comment on `filter` describes behaviour that no longer holds, so I rewrite it to say what matching now ignores and how empty queries behave. The header comment of the class still describes things correctly.

Callers are unaffected in shape. The fragment builds `ItemHL` instances with null data only to look items up by id, and those never reach `bindViewHolder` or `filter`, so the helpers touching `model` are not reached on them. The builder passes real video items as before. No signature, layout id or public name changes.

A test should pin down several cases. `filter("Arsenal")` and `filter("  arsenal ")` both keep "Highlights Arsenal". `filter("")`, `filter("   ")` and `filter(null)` keep an entry with a null title. A non-empty query drops an entry with a null title. `formatTime` yields "" for date 0 and for a negative date. A date such as 1700000000 formats to a 2023 date rather than an overflowed value. A bind test should check that the time view toggles back to VISIBLE after being bound to a dateless entry.

@@ -42,6 +42,11 @@
    */
   private IHeader owner;
 
+  /**
+   * Pattern used to show the entry date in the row.
+   */
+  private static final String TIME_PATTERN = "HH:mm dd/MM/yyyy";
+
   public ItemHL(String id, VideoListResponse.VideoItem data) {
     super(id, data);
   }
@@ -79,24 +84,63 @@
           DrawableUtils.getColorControlHighlight(ctx));
       DrawableUtils.setBackgroundCompat(holder.itemView, bg);
     }
-    holder.name.setText(model.title);
-    // date is given in seconds
-    DateTime dt = new DateTime(model.date * 1000);
-    holder.time.setText(dt.toString("HH:mm dd/MM/yyyy"));
+    String title = displayTitle();
+    holder.name.setText(title);
+    // An entry without a usable date shows no time at all; the view is made visible again on
+    // every other bind because rows are recycled.
+    String time = formatTime();
+    holder.time.setText(time);
+    holder.time.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
 
     AppHelper.loadImage(model.imageUrl, holder.icon, R.drawable.ic_bongda);
     // setText above has just reset the title, so highlighting must come after it and is redone on
     // every bind while a filter is set.
-    if(adapter.hasFilter()){
-      FlexibleUtils.highlightText(holder.name,model.title, adapter.getFilter(String.class));
+    if(adapter.hasFilter() && title.length() > 0){
+      String constraint = normalizeConstraint(adapter.getFilter(String.class));
+      if (constraint.length() > 0) {
+        FlexibleUtils.highlightText(holder.name, title, constraint);
+      }
     }
   }
 
   @Override
   public boolean filter( final String constraint) {
-    // The title is lowercased and trimmed but the constraint is used as given, so an uppercase
-    // letter in the constraint never matches; a null title never matches.
-    return model.title != null && model.title.toLowerCase().trim().contains(constraint);
+    // Title and constraint are both lowercased and trimmed, so case and surrounding spaces are
+    // ignored. A null, empty or blank constraint keeps every row; otherwise a missing title never
+    // matches.
+    String query = normalizeConstraint(constraint);
+    if (query.length() == 0) {
+      return true;
+    }
+    String title = displayTitle();
+    return title.length() > 0 && title.toLowerCase().contains(query);
+  }
+
+  /**
+   * Title as shown in the row: trimmed, or empty when the entry has none.
+   */
+  private String displayTitle() {
+    return model.title == null ? "" : model.title.trim();
+  }
+
+  /**
+   * Formats the entry date, which is given in seconds. An unset or negative date gives an empty
+   * string so that the row does not show the start of the epoch.
+   */
+  private String formatTime() {
+    if (model.date <= 0) {
+      return "";
+    }
+    // scaled as a long so that the milliseconds value cannot overflow
+    DateTime dt = new DateTime(model.date * 1000L);
+    return dt.toString(TIME_PATTERN);
+  }
+
+  /**
+   * Lowercases and trims a filter constraint; null becomes an empty string.
+   */
+  private static String normalizeConstraint(String constraint) {
+    return constraint == null ? "" : constraint.toLowerCase().trim();
   }
 
   static final class ViewHolder extends FlexibleViewHolder {
